When both profile lists are available, switching between the two tabs loses the reader's place. The list that opens does not start where it was last left, so comparing profiles across tabs means scrolling back each time. The chosen tab is also forgotten when the system recreates the fragment, which always comes back on the first tab.

Each tab should keep its own place, and a tab not yet visited should open at the top. The chosen tab and both places should survive recreation. If the remembered profile is no longer in the list, open at the top.

The tvMan and tvWoman click handlers each do two jobs. They set the visibility of tvManBg and tvWomanBg together with the two isSelected flags, and they call adapter.setList with bean.homeLoginList or bean.homeLoginTwoList. Nothing in either handler reads or sets the scroll position. Both lists go through one RecyclerView, one adapter and one LinearLayoutManager, so there is only a single scroll position for two different lists.

When the adapter's data is replaced, LinearLayoutManager normally keeps its anchor at the same adapter position, or as near to it as the new list allows. Suppose homeLoginList holds ids "m1" to "m30", homeLoginTwoList holds "w1" to "w40", and "m12" is the first visible row, cut off by 40 pixels. A tap on tvWoman today probably leaves position 11 at the top, which is "w12", a profile the reader never scrolled to. If the reader then scrolls to "w25" and taps tvMan, position 24 is now "m25" and the place at "m12" is gone.

The selected tab has a similar gap. initEvent sets binding.tvMan.isSelected to true every time it runs, and the listData observer chooses the list from that flag. A fragment recreated after a rotation therefore shows homeLoginList, even if the reader was on the second tab. The selection lives only in the view flags, and nothing writes it to saved state.

My first decision is what to record as a place. An adapter position would be the simplest, but the list is loaded again after recreation and can be refreshed while the other tab is hidden. A profile inserted near the start would then shift every remembered position by one. The rows carry an id, so I record the id of the first visible row plus its pixel offset, and look that id up in the list when it is shown again.

I considered letting LinearLayoutManager save and restore its own state object for each tab. That is less code, but the state is position based, so it has the same weakness after a reload. Two RecyclerViews, one per tab, would keep their places naturally, but that needs a layout change and a second skeleton. One list view with two remembered anchors fits the present structure better.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the decorated, margin-inclusive top of the row. I take getDecoratedTop, subtract the row's topMargin and then subtract the layout manager's paddingTop. Without the margin, a row with a top margin would drift down by that margin on every switch. This is the only reason RecyclerView has to be imported, for its LayoutParams.

The selection becomes a field, selectedTab, and updateTabs copies it to the two flags and the two background views. I want the field because onSaveInstanceState may run when no view exists, and reading the binding at that moment is unsafe. A side effect is that the background views are now set at start-up as well as on taps. For the first tab this gives tvManBg visible and tvWomanBg gone, which is probably what the layout already declares.

The order inside the switch matters. The old tab's place must be recorded while adapter.data still holds the old list, so showTab calls rememberPosition before it changes selectedTab and before setList. Only then does it load the new list and call restorePosition. In the example, the tap on tvWoman stores "m12" with offset -40 and finds no id for the second tab, so it opens at "w1". After scrolling to "w25", a tap on tvMan stores "w25" and brings "m12" back at offset -40.

A tap on the tab that is already selected should stay harmless. Today it sets the same list again and leaves the flags alone. In showTab the record and restore steps run only when the tab really changes, so a repeated tap still just sets the list, and the scroll position is left to the layout manager as it is now.

The skeleton needs care. Until the first result arrives, the RecyclerView shows placeholder rows, so recording a place then would pair a placeholder position with unrelated data. A flag, positionPending, is true from the start and is set again whenever initView builds a new layout manager. rememberPosition returns at once while it is true, which also keeps it from touching layoutManager before that is initialised.

The observer clears the flag and restores the place once a result has actually put rows into the adapter. A null or empty first result leaves it set, so a later successful load can still return to the remembered profile. Later results do not call restorePosition, so this leaves the scroll position after an ordinary refresh to the existing code. The other tab's anchor survives a refresh and is looked up by id when that tab is opened.

When only one of the two lists has items, the observer shows it whatever the selection is. The place is then stored under the selected tab, even if the rows come from the other list. That is acceptable because the lookup is by id. The same single list finds its row again, and if both lists are present next time, the id is probably absent from the selected list and that tab simply opens at the top.

I read the saved state in onCreate and not in initView. A fragment restored without its view being built can be saved a second time, and if the state were only read in initView, that second save would write the defaults over the remembered values. onCreate runs once per instance, so the fields hold the restored values from then on. They also survive when only the view is rebuilt on the same instance. The base class probably leaves onCreate and onSaveInstanceState open, since they are ordinary Fragment callbacks.

A test should pin down the "m12" and "w25" round trip, a first visit that starts at position 0, and recreation on the second tab with tvWoman selected and tvWomanBg visible. It should also reload with one extra profile ahead of "m12" and expect "m12" at the top, then reload without "m12" and expect position 0. Finally, saving while the skeleton is still showing must keep the earlier anchors. I still have to check that HomeAdapter adds no header view, because the code treats an index in adapter.data as an adapter position.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ObjectUtils
 import com.fenviria.base.base.BaseFragment
@@ -37,12 +38,53 @@
      */
     lateinit var bean: ChildBean
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Kept outside the views so that it can be saved when no view exists.
+    private var selectedTab = TAB_MAN
+
+    /**
+     * Place of each tab, indexed by TAB_MAN and TAB_WOMAN: the id of the first visible row and the
+     * offset of that row from the top of the list. A null id means the tab opens at the top.
+     */
+    private val anchorIds = arrayOfNulls<String>(2)
+    private val anchorOffsets = IntArray(2)
+
+    /**
+     * True until a result has put rows into the new list view. The rows on screen before that are
+     * placeholders, so no place is recorded from them.
+     */
+    private var positionPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, TAB_MAN)
+            savedInstanceState.getStringArray(KEY_ANCHOR_IDS)?.forEachIndexed { tab, id ->
+                anchorIds[tab] = id
+            }
+            savedInstanceState.getIntArray(KEY_ANCHOR_OFFSETS)?.forEachIndexed { tab, offset ->
+                anchorOffsets[tab] = offset
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_TAB, selectedTab)
+        outState.putStringArray(KEY_ANCHOR_IDS, anchorIds)
+        outState.putIntArray(KEY_ANCHOR_OFFSETS, anchorOffsets)
+    }
+
     override fun initFragViewModel(): ChildVM {
         return ChildVM()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.rvList.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        positionPending = true
+        binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = adapter
         binding.rvList.itemAnimator = null
 
@@ -59,8 +101,8 @@
             .load(R.layout.item_home_load)
             .show();
         this.skeletonScreen = scree
-        // initEvent runs first so tvMan is already selected when the first result arrives, and the
-        // observer then shows homeLoginList.
+        // initEvent runs first so the tab buttons already match selectedTab when the first result
+        // arrives, and the observer then shows the list of that tab.
         initEvent()
         initData()
     }
@@ -81,11 +123,7 @@
                 if (ObjectUtils.isNotEmpty(bean.homeLoginList) && ObjectUtils.isNotEmpty(bean.homeLoginTwoList)) {
                     binding.llScreen.visibility = View.VISIBLE
                     binding.vBg.visibility = View.GONE
-                    if (binding.tvMan.isSelected) {
-                        adapter.setList(bean.homeLoginList)
-                    } else {
-                        adapter.setList(bean.homeLoginTwoList)
-                    }
+                    adapter.setList(selectedList())
                 } else {
                     binding.llScreen.visibility = View.GONE
                     binding.vBg.visibility = View.VISIBLE
@@ -97,6 +135,12 @@
                         adapter.setList(null)
                     }
                 }
+                // Only the first result with rows returns to the remembered place; an empty one
+                // leaves that to a later load.
+                if (positionPending && adapter.data.isNotEmpty()) {
+                    positionPending = false
+                    restorePosition()
+                }
 
             }
             // Runs on every emission, null included, so the refresh spinner stops whether or not
@@ -137,8 +181,8 @@
     private fun initEvent() {
 
         binding.rvList.itemAnimator = null
-        // The first tab is selected by default.
-        binding.tvMan.isSelected = true
+        // The first tab is selected unless another one was chosen before.
+        updateTabs()
         //刷新
         binding.refresh.setEnableLoadMore(false)
         binding.refresh.setOnRefreshListener {
@@ -178,25 +222,73 @@
         }
         //切换
         binding.tvMan.setOnClickListener {
-            binding.tvManBg.visibility = View.VISIBLE
-            binding.tvWomanBg.visibility = View.GONE
-            // The list is replaced on every tap, but the selected flags change only when this tab
-            // was not already selected.
-            adapter.setList(bean.homeLoginList)
-            if (!binding.tvMan.isSelected) {
-                binding.tvMan.isSelected = true
-                binding.tvWoman.isSelected = false
-            }
+            showTab(TAB_MAN)
         }
         binding.tvWoman.setOnClickListener {
-            binding.tvManBg.visibility = View.GONE
-            binding.tvWomanBg.visibility = View.VISIBLE
-            adapter.setList(bean.homeLoginTwoList)
-            if (!binding.tvWoman.isSelected) {
-                binding.tvWoman.isSelected = true
-                binding.tvMan.isSelected = false
-            }
-        }
+            showTab(TAB_WOMAN)
+        }
+    }
+
+    /**
+     * The list is replaced on every tap, but the place is recorded and restored only when the tab
+     * really changes.
+     */
+    private fun showTab(tab: Int) {
+        val changed = tab != selectedTab
+        if (changed) {
+            // Must run while the adapter still holds the list of the tab being left.
+            rememberPosition()
+            selectedTab = tab
+        }
+        updateTabs()
+        adapter.setList(selectedList())
+        if (changed) {
+            restorePosition()
+        }
+    }
+
+    private fun selectedList() =
+        if (selectedTab == TAB_MAN) bean.homeLoginList else bean.homeLoginTwoList
+
+    private fun updateTabs() {
+        val man = selectedTab == TAB_MAN
+        binding.tvMan.isSelected = man
+        binding.tvWoman.isSelected = !man
+        binding.tvManBg.visibility = if (man) View.VISIBLE else View.GONE
+        binding.tvWomanBg.visibility = if (man) View.GONE else View.VISIBLE
+    }
+
+    private fun rememberPosition() {
+        if (positionPending) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val profile = adapter.data.getOrNull(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        anchorIds[selectedTab] = profile.id
+        // scrollToPositionWithOffset measures from below the padding to above the row's margin.
+        anchorOffsets[selectedTab] =
+            layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    // Looks the row up by id, since a reload may have moved it or dropped it.
+    private fun restorePosition() {
+        val id = anchorIds[selectedTab]
+        val position = if (id == null) -1 else adapter.data.indexOfFirst { it.id == id }
+        if (position < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffsets[selectedTab])
+        }
+    }
+
+    companion object {
+        private const val TAB_MAN = 0
+        private const val TAB_WOMAN = 1
+        private const val KEY_TAB = "child_tab"
+        private const val KEY_ANCHOR_IDS = "child_anchor_ids"
+        private const val KEY_ANCHOR_OFFSETS = "child_anchor_offsets"
     }
 
     override fun getLayoutId(): Int {
